Screen changes requested through the checkAndOpen methods always start the next activity at once, even if the current screen is no longer in the foreground. When a long job such as video creation finishes while the user is away, the launch of the preview can be refused by the system, and the current screen still finishes. The user comes back to nothing. Such a request should wait until the screen is visible again and then run. The pending video path and target should also survive the activity being recreated. Foreground behaviour must not change.

Each of the three checkAndOpen methods does the same thing today. It writes the effect into the static selectedEffectClass, stores the path in savedVideoPath where one is given, and sets nextOpenActivityType. Then, unconditionally, it calls the matching open method. The "check" in their names checks nothing, and nextOpenActivityType is written but never read. The open methods build an Intent and start it. openSavedVideoActivity also calls finish() straight after startActivity.

The weak spot is the case where the request arrives while the activity is paused or stopped. The make-video screen calls checkAndOpenSavedVideoActivity with the path of the video it just created, and that screen overrides onStop. Rendering is slow, so it is quite likely the user has left the app by the time the callback fires. On newer Android versions, starting an activity from the background is restricted and the launch can be dropped. openSavedVideoActivity then finishes the current activity anyway, so the user returns to a missing screen and never sees the preview.

I want to keep the request instead of executing it blindly, and run it once the activity is resumed. nextOpenActivityType already exists for exactly this: it records which screen comes next. So the fix gives that field a real role. I add a boolean isActivityResumed, set to true in onResume and false in onPause. The checkAndOpen methods keep recording their state as before, but they then call a small gate, openPendingActivityIfResumed. That gate dispatches immediately only when the flag is set. Otherwise onResume picks the request up later.

The dispatcher, openPendingActivity, reads nextOpenActivityType into a local and resets the field to NONE. Then it switches to openCreateVideoActivity, openSavedVideoActivity or openVideoPlayerActivity. Resetting before the launch matters for two reasons. A pending request must run once, not on every later onResume. And openSavedVideoActivity finishes the activity, so nothing should be left behind that a later resume could fire again. MUSIC_LIST has no open method in this class, so it falls into the default branch and is simply cleared.

I considered asking the lifecycle for its state instead of keeping a flag. That would mean pulling in the lifecycle State type, which the class does not use now. A flag maintained in onResume and onPause is explicit, sits next to the code that reads it, and needs no new import. I also considered posting the launch to fullScreenHandler. But onStop removes every callback on that handler, so a posted launch would be thrown away in exactly the case I am trying to fix.

The pending request should also survive recreation, for example a rotation while the app is in the background. So onSaveInstanceState writes savedVideoPath and nextOpenActivityType.name() into the bundle. onCreate restores them after fetching the account provider. The type is stored as a string and read back through valueOf, with IllegalArgumentException falling back to NONE. A bundle written by a build with a different enum therefore cannot crash startup. The effect itself is not saved. It lives in a static field, which survives a configuration change but not the process being killed. I do not know whether EffectGetsetClass can be put in a bundle, and changing that class is outside this job.

That gap needs one guard. If the restored type is CREATE_VIDEO and selectedEffectClass is null, the process was probably killed. Opening the image picker would then start it without the effect the user picked. In that case I drop the request to NONE. VIDEO_PLAYER and SAVED_VIDEO do not get this guard. The my-video screen already requests the player with a null effect, so a null effect is a normal input there. The preview only reads the path extra.

Here is the background case under the current lines. The make-video screen is stopped and calls checkAndOpenSavedVideoActivity(effect, "/storage/emulated/0/Movies/clip.mp4"). startActivity for ActivityVideoPreview is attempted at once and may be refused, and then finish() runs. Under the new lines, isActivityResumed is false, so nextOpenActivityType stays SAVED_VIDEO and savedVideoPath holds that path. When the user comes back, onResume sees a type other than NONE. It resets the field, starts the preview with SAVED_FILE_PATH set to that path, and finishes the activity, in that order.

The foreground case does not change. A tap in the my-video list calls checkAndOpenVideoPlayerActivity(null, path) while the screen is resumed. The flag is true, the dispatcher runs inside the same call, and openVideoPlayerActivity still uses startActivityForResult with DELETED_VIDEO because the instance is ActivityMyVideo. The category adapter calls through a BaseActivity cast from a click, which is also a resumed state. The video-view screen's call to checkAndOpenCreateVideoActivity is probably triggered by a button, so it is immediate as well.

There is one ordering subtlety. A subclass's onResume calls super.onResume() first, usually, and the platform enforces that super is called. So a pending launch fires before the rest of the subclass's onResume body. When that launch is the preview, the activity is already finishing while that body runs. That is harmless for ordinary UI setup. onPause clears the flag before calling super.onPause(), so nothing that runs during the pause sequence sees the activity as resumed.

A limitation remains. On recent Android versions onSaveInstanceState runs after onStop. A request that arrives after the state was saved, while the activity sits stopped, lives only in memory. If the system kills the process before the user returns, that request is lost. That is still better than today, where it is fired into the void and followed by finish(). Covering it would need persistent storage, which is more than this class should own.

The open methods stay public and unchanged. Anything that calls them directly still navigates immediately, exactly as now. Only the checkAndOpen entry points gain the deferral. Their signatures do not change, and selectedEffectClass stays a public static field that tests assign directly. The two bundle keys are private constants with a prefix, so they should not collide with keys a subclass might save.

A test should pin down several things. With the activity paused, checkAndOpenSavedVideoActivity starts nothing and does not finish. After resuming, exactly one ActivityVideoPreview intent is started carrying the given path, and the activity finishes. A second resume starts nothing more. A request made while resumed starts at once. After recreation with a pending SAVED_VIDEO, the restored activity starts the preview on its first resume. A restored CREATE_VIDEO with a null effect starts nothing. The class header comment also needs to reflect the deferral, since it currently says each checkAndOpen method calls its open method directly.

@@ -1,9 +1,10 @@
 /*
  * Base activity that routes the user to image picking, video preview or video playback, and shares
  * a video through the system chooser. Each checkAndOpen method records the chosen effect, the
- * video path where given, and the next-screen type. It then calls its matching open method, which
- * builds the Intent from that stored state. onCreate fetches the shared account provider, and
- * onStop drops pending callbacks on the full-screen handler.
+ * video path where given, and the next-screen type. If the activity is resumed the matching open
+ * method runs at once and builds the Intent from that stored state; otherwise the request stays
+ * pending until onResume. The pending path and type are kept across recreation. onCreate fetches
+ * the shared account provider, and onStop drops pending callbacks on the full-screen handler.
  */
 package com.zalrera.videomaker.CommonClass;
 
@@ -30,6 +31,10 @@
     String savedVideoPath;
     Handler fullScreenHandler = new Handler();
     NextOpenActivityType nextOpenActivityType = NextOpenActivityType.NONE;
+    boolean isActivityResumed = false;
+
+    private static final String STATE_SAVED_VIDEO_PATH = "base_saved_video_path";
+    private static final String STATE_NEXT_OPEN_ACTIVITY = "base_next_open_activity";
 
 
     public void checkAndOpenCreateVideoActivity(EffectGetsetClass selectedEffectClass) {
@@ -37,7 +42,7 @@
         // instance of every subclass.
         this.selectedEffectClass = selectedEffectClass;
             nextOpenActivityType = NextOpenActivityType.CREATE_VIDEO;
-            openCreateVideoActivity();
+            openPendingActivityIfResumed();
 
     }
 
@@ -45,7 +50,7 @@
         this.savedVideoPath = videoPath;
         this.selectedEffectClass = selectedEffectClass;
             nextOpenActivityType = NextOpenActivityType.SAVED_VIDEO;
-            openSavedVideoActivity();
+            openPendingActivityIfResumed();
 
     }
 
@@ -54,7 +59,7 @@
 
         this.selectedEffectClass = selectedEffectClass;
             this.savedVideoPath = videoPath;
-            openVideoPlayerActivity();
+            openPendingActivityIfResumed();
 
     }
 
@@ -65,6 +70,23 @@
 
         accountProvider = ProviderAccount.sharedClass(this);
 
+        if (savedInstanceState != null) {
+            savedVideoPath = savedInstanceState.getString(STATE_SAVED_VIDEO_PATH);
+            String pendingType = savedInstanceState.getString(STATE_NEXT_OPEN_ACTIVITY);
+            if (pendingType != null) {
+                try {
+                    nextOpenActivityType = NextOpenActivityType.valueOf(pendingType);
+                } catch (IllegalArgumentException e) {
+                    nextOpenActivityType = NextOpenActivityType.NONE;
+                }
+            }
+            // The effect lives in a static field, which does not survive the process being
+            // killed; without it the image picker would start with no effect chosen.
+            if (nextOpenActivityType == NextOpenActivityType.CREATE_VIDEO && selectedEffectClass == null) {
+                nextOpenActivityType = NextOpenActivityType.NONE;
+            }
+        }
+
     }
 
     @Override
@@ -72,6 +94,31 @@
         super.onStop();
 
         fullScreenHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isActivityResumed = true;
+        if (nextOpenActivityType != NextOpenActivityType.NONE) {
+            openPendingActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAVED_VIDEO_PATH, savedVideoPath);
+        outState.putString(STATE_NEXT_OPEN_ACTIVITY, nextOpenActivityType.name());
     }
 
     public void openCreateVideoActivity() {
@@ -107,6 +154,38 @@
     }
 
 
+
+    /*
+     * Starts the screen recorded in nextOpenActivityType only while this activity is in the
+     * foreground. Otherwise the request stays pending and onResume starts it, so a request made
+     * from a background callback is not dropped and then followed by finish().
+     */
+    void openPendingActivityIfResumed() {
+        if (isActivityResumed) {
+            openPendingActivity();
+        }
+    }
+
+    void openPendingActivity() {
+        // Cleared before launching so a request runs once, even though the preview finishes this
+        // activity.
+        NextOpenActivityType type = nextOpenActivityType;
+        nextOpenActivityType = NextOpenActivityType.NONE;
+
+        switch (type) {
+            case CREATE_VIDEO:
+                openCreateVideoActivity();
+                break;
+            case SAVED_VIDEO:
+                openSavedVideoActivity();
+                break;
+            case VIDEO_PLAYER:
+                openVideoPlayerActivity();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void shareVideoWIthShareIntent(String videoPath) {
         try {
@@ -128,6 +207,8 @@
     }
 
     public enum NextOpenActivityType {
+        // MUSIC_LIST has no screen to open here, so a pending MUSIC_LIST request is cleared
+        // without navigating.
         CREATE_VIDEO, VIDEO_PLAYER, SAVED_VIDEO, MUSIC_LIST, NONE
     }
 }
